On the courier registration form, a department can only be picked after a zone and a company, because the department list is opened with the zone ids and the company id. If the user goes back and picks a different zone or company afterwards, the old department stays selected and on screen. The form then submits a department that belongs to a different zone or company. When the zone or company really changes, the department choice should be dropped, along with its remarks. The user should be told to pick the department again. Picking the same zone or company again should keep everything as it is.

The form collects its selections from bus events. onChooseZone copies zone.pageCount into sysZoneId and zone.sortOrder into sysCityId, then rewrites the city label. onChooseCompany stores the company and shows its name. onChooseDpart stores the department, toggles the remarks field and its label, and shows the department name. None of these handlers knows about the others. Each one just overwrites its own field.

The department is the one selection that depends on earlier ones. In onClick, the apart_et case refuses to open the department screen unless sysCityId, sysZoneId and selectedCompany are set. It then passes selectedZone.sortOrder, selectedZone.pageCount and selectedCompany.id as extras. The department list the user sees is therefore specific to that zone and company. Nothing, though, ties the stored selectedDepart back to the zone and company it was picked under.

Take a concrete run. The user picks a zone with pageCount 3 and sortOrder 1, a company, and then a department with id 12. They tap the city label again and pick a zone with pageCount 5 and sortOrder 1. onChooseZone sets sysZoneId to 5, while selectedDepart still holds department 12 and mApartEt still shows its name. In submit, the zone check passes, selectedCompany is non-null and selectedDepart is non-null. The presenter then receives zone 5 with department 12, which was never offered for zone 5. Changing the company leads to the same thing.

What I want is this: when the zone or the company actually changes, the department selection is cleared and the user is told. Submit then stops at its existing choose_dpart_tip check until a department is chosen from the new list. I do not need to add anything to submit itself. Its `selectedDepart == null` check already produces the right message once the field is reset.

A different approach would be to remember the zone ids and company id that were current when the department was chosen, and compare them in submit. That catches the mismatch only at the very end. Meanwhile the stale department name stays on screen and the remarks field may stay visible. Clearing at the moment of change keeps the labels honest and reuses the existing null check. It also needs no extra state beyond what the handlers already hold. Disabling the zone and company labels once a department is picked would also avoid the mismatch, but it would stop users from correcting a wrong zone. That is worse.

"Actually changes" matters. The zone screen may post a fresh RecordInfo for the same zone, and re-picking the same company should not throw away the department. In onChooseZone I compare the incoming pageCount and sortOrder against the current sysZoneId and sysCityId before overwriting them. A change only counts if a zone was already chosen, which means sysZoneId is not -1. For the company I compare the previous selectedCompany.id with the new one. I do not know the declared type of that id. It is passed to putExtra, which accepts several types. So I compare String.valueOf of both sides. That works whether the id is a primitive, a boxed number or a string, and it avoids a reference comparison on objects.

The clearing itself goes into one helper. It returns straight away when selectedDepart is already null, so picking the first zone or company on an empty form shows no message. Otherwise it nulls selectedDepart and empties the department label through showDepartmentName. It hides the remarks field and its label, clears the remarks text, and shows a toast asking the user to choose the department again. The toast text goes into a constant next to TIP_CHOOSE_CITY_COMPANY, in the same style.

Clearing the remarks text is deliberate. submit reads jobNumber from mMarksEt whether or not the field is visible. Suppose the old department was the "其他" one and the user typed a note naming their branch under the old company. If that text survived, it would be sent with whatever department they pick next, even a normal one where the field is hidden. The note describes a branch of the old zone or company, so it is as stale as the department. I leave onChooseDpart's own behaviour alone, because switching between departments within the same list is not what this change is about.

onChooseDpart and the new helper both set the visibility of mMarksEt and tvRemark together. I move that pair into a small helper that takes a boolean, so both places stay in step. onChooseDpart keeps its exact behaviour: visible for "其他", gone otherwise.

In onChooseCompany the comparison has to happen before selectedCompany is overwritten. The clearing then runs after the new name is shown. In onChooseZone the change flag is computed before the assignments to sysZoneId and sysCityId, and the clearing runs after the label text is set. Either way, the screen ends up showing the new zone or company with an empty department.

onChooseCity does not touch sysZoneId or sysCityId, and the department screen does not use selectedCity. So a city event alone does not clear the department. This is consistent with the existing comment that the city check relies on the zone ids. pointEvent and the detail address describe a map location typed by the user, not something derived from the zone or company list, so they stay.

There are a few edge cases. Suppose the zone changes while no department was ever chosen. Then the helper returns early and nothing is shown or cleared. Suppose the same zone arrives again with the same pageCount 3 and sortOrder 1. The flag is false and department 12 survives. Suppose only sortOrder differs. That is still a change, because both ids go to the department screen. The first zone after launch never counts as a change, because sysZoneId starts at -1.

The comment above the selection fields says they stay null until the matching event arrives. That is no longer the whole story for selectedDepart, so I extend it to say the department goes back to null when the zone or company changes. The comment on onChooseDpart still describes the remarks logic correctly, and I keep it.

A test should cover the scenarios above. Pick zone (3,1), a company and department 12, then post zone (5,1). selectedDepart should be null, the department label empty, the remarks hidden and cleared, and submit should show choose_dpart_tip. Posting zone (3,1) again after choosing department 12 should keep it. The same two cases apply to companies, one with a different id and one with the same id. Posting a company or zone before any department exists should produce no toast.

@@ -44,6 +44,7 @@
   private static final String TITLE = "快递员注册";
   private static final String SUBMIT_TEXT = "提交";
   private static final String TIP_CHOOSE_CITY_COMPANY = "请先选择城市和公司！";
+  private static final String TIP_DEPART_CLEARED = "区域或公司已更改，请重新选择分部！";
 
   /**
    * Both values are read from the "mobile" and "invitecode" extras in handleIntent. mobile is
@@ -54,7 +55,8 @@
 
   /**
    * These stay null until the matching bus event arrives, and submit refuses to continue while
-   * company or department is null.
+   * company or department is null. The department is set back to null by clearDepartment whenever
+   * a different zone or company arrives, because the department list depends on both.
    */
   private CityListBean.City selectedCity;
   private CompanyListBean.Company selectedCompany;
@@ -316,9 +318,18 @@
     }
   }
 
+  /**
+   * Choosing a company with a different id drops the department chosen under the old one.
+   * Choosing the same company again keeps the department.
+   */
   @Subscribe public void onChooseCompany(CompanyListBean.Company company) {
+    boolean companyChanged = selectedCompany != null
+        && !String.valueOf(selectedCompany.id).equals(String.valueOf(company.id));
     selectedCompany = company;
     showCompanyName(selectedCompany.name);
+    if (companyChanged) {
+      clearDepartment();
+    }
   }
 
   /**
@@ -328,8 +339,7 @@
   @Subscribe public void onChooseDpart(DpartListBean.DpartBean dpart) {
     selectedDepart = dpart;
     boolean isOther = selectedDepart.name.equals("其他");
-    mMarksEt.setVisibility(isOther ? View.VISIBLE : View.GONE);
-    tvRemark.setVisibility(isOther ? View.VISIBLE : View.GONE);
+    setRemarksVisible(isOther);
     showDepartmentName(selectedDepart.name);
   }
 
@@ -339,10 +349,13 @@
 
   /**
    * The label joins zone.phone and zone.address, inserting a fixed suffix between them when phone
-   * equals the literal. It is this label text that submit sends as address.
+   * equals the literal. It is this label text that submit sends as address. When a zone was already
+   * chosen and either id differs, the department chosen under the old zone is dropped.
    */
   @Subscribe
   public void onChooseZone(RecordInfo zone) {
+    boolean zoneChanged = sysZoneId != -1
+        && (sysZoneId != zone.pageCount || sysCityId != zone.sortOrder);
     selectedZone = zone;
     sysZoneId = zone.pageCount;
     sysCityId= zone.sortOrder;
@@ -351,5 +364,32 @@
     }else {
       mCityEt.setText(String.format("%s%s", zone.phone,zone.address));
     }
+    if (zoneChanged) {
+      clearDepartment();
+    }
+  }
+
+  /**
+   * Forgets the chosen department together with its remarks, since both belong to the zone and
+   * company they were chosen under. Does nothing when no department has been chosen yet, so the
+   * first zone or company on an empty form shows no tip.
+   */
+  private void clearDepartment() {
+    if (selectedDepart == null) {
+      return;
+    }
+    selectedDepart = null;
+    showDepartmentName("");
+    mMarksEt.setText("");
+    setRemarksVisible(false);
+    showToast(TIP_DEPART_CLEARED);
+  }
+
+  /**
+   * The remarks field and its label are always shown or hidden together.
+   */
+  private void setRemarksVisible(boolean visible) {
+    mMarksEt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    tvRemark.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
